The ad bean keeps StudyTaskId, CourseId and ExamTaskId as plain ints. An id that was never filled in reads as 0, exactly like one that was deliberately set to 0, so code that decides where an ad leads cannot tell "no study task" from "study task 0". Each of these three ids should be able to report whether it was actually given, and be put back to "not given". Callers should also be able to ask how many of the three are present, which catches an item that names no target or several. Getters, setters and the fields written out for this bean must keep behaving exactly as they do now.

Today the class is a flat holder. It has thirteen private fields, a getter and a setter for each, and only the default constructor. The three ids that can point an ad at something are StudyTaskId, CourseId and ExamTaskId. Each is a primitive int, so a fresh instance holds 0 in all three, and a setter call with 0 leaves the object in the same state. The comment above those fields already admits this: an unset one reads as 0 and cannot be told apart from an explicit 0. That is the gap I want to close, because 0 can be a real id in many backends. Even where it can't, the absence of a target is information in its own right, and it should not depend on a magic number.

The obvious fix the code seems to invite is switching the three fields to Integer and letting null mean "not set". I'm ruling that out. The public getters return int, and changing their return type would break any caller that assigns the result to an int or compares it with ==. Keeping an int getter over an Integer field would force me to pick a value to return for null, and that brings back the original ambiguity. The setters take int too, and any caller passing a literal should keep compiling. So the values stay ints and the getters and setters keep their signatures. The knowledge of whether a value was given moves into separate state beside each field.

That state is one boolean per id: StudyTaskIdSet, CourseIdSet and ExamTaskIdSet. The capitalised names follow the file's own convention for its fields. Each setter assigns the value as before and then marks its flag true. Nothing else sets a flag, so after construction all three are false. I'm deliberately not flagging the other ints such as CategoryId, ProjectId or CategoryLevel. Nothing about them suggests "absent" is meaningful, and the task is only about the three target ids that the Type comment alludes to.

To read the flags I'm adding hasStudyTaskId, hasCourseId and hasExamTaskId. Each sits right after the matching getter so that the alphabetical grouping of getters still reads naturally. The "has" prefix matters. Bean introspection and property-based JSON mappers only treat get, set and (for boolean) is as accessors. A "has" method therefore won't turn into a new property in anything that introspects this class. For the same reason I'm not calling the counting method getSomething. A name like getSetTargetCount would probably surface as a new "setTargetCount" property in serialized output, and the output format is something a server or a cache may depend on. I'm naming it countSetTargetIds instead.

Reverting needs its own path. With only setters there would be no way to say "this ad no longer has a course". Calling setCourseId(0) would now mean "course 0", not "no course". So each of the three ids gets a clear method. It puts the value back to 0, which keeps the getter consistent with a never-set field, and drops the flag. I'm placing each clear method right after its setter so that the write paths for one id sit together.

The flags are declared transient. The header says instances are filled through the setters, and that is the path this feature relies on. But whatever turns the bean into JSON or another stored form probably works on fields, and Gson for one skips transient fields by default. Marking the flags transient means such a writer still sees the same thirteen values it saw before, so nothing downstream has to learn a new shape. This is not Serializable today, so Java serialization is not affected either way.

There is a consequence I have to accept and document. If some reader fills the fields directly by reflection instead of calling the setters, the flags stay false even though the ids hold real values. The header comment states that instances are filled field by field through the setters, so that is probably the path used in practice. Still, it has to be checked wherever this bean is deserialized. If a field-based reader turns up, it will need to go through the setters for the flags to mean anything.

countSetTargetIds returns how many of the three flags are true, which is a number from 0 to 3. I'm keeping it this simple on purpose. The Type field comment says nothing here limits Type to a set of values or uses it to pick which id applies. I don't want to invent such a mapping from inside the bean, because I don't know the allowed Type strings. The count gives callers what they need to reject an ad that names no target, or one that names more than one, without the bean guessing which is right. The comment on the method says this explicitly, so no one reads more into it.

The comments need care because several become partly false. The class header currently says nothing is validated or derived. Nothing is still validated, but there is now derived state in the flags and the count, so I'm dropping "derived" and adding a sentence about what the three ids remember. The field comment still truthfully says an unset id reads as 0. Its second half, that it cannot be told apart from an explicit 0, is exactly what stops being true, so it now points at the flags. The Type comment stays as it is, since it remains accurate.

As a worked example, take a fresh instance on which only setCourseId(0) is called. Today getCourseId returns 0, getStudyTaskId returns 0 and getExamTaskId returns 0. There is no way to learn that a course was named at all. With the new state the three getters return the same zeros. But hasCourseId is true, hasStudyTaskId and hasExamTaskId are false, and countSetTargetIds returns 1.

A second example is setStudyTaskId(12) followed by setExamTaskId(7). The getters give 12, 0 and 7 in both versions. Today the 0 for CourseId looks the same as the other unset case. With the new state countSetTargetIds returns 2, which a caller can treat as conflicting. Calling clearExamTaskId afterwards makes getExamTaskId return 0 and hasExamTaskId false, and the count drops to 1. Calling clearExamTaskId again is harmless: the value is already 0 and the flag is already false.

On edge cases, setting an id twice keeps the flag true and the last value wins, just as the value did before. Setting an id to a negative number also counts as set, since nothing validates values and I'm not starting now. There is no synchronization, and the setters never had any, so concurrent use is unchanged. No existing caller has to change: every getter and setter keeps its name, signature and result, and only new methods are added.

A test should pin down the state after construction: all three has methods false and the count 0. It should check that setting each id to 0 flips only that id's flag and raises the count by one. It should check that clearing resets both value and flag, and that the count reaches 3 when all three are set. One more test should check that the existing getters still return exactly what the setters received. A further test worth having serializes an instance through whatever mapper the program uses and confirms that the emitted fields are the same thirteen as before.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen values for one ad_bean item behind plain accessors, with only the default
- * constructor, so instances are filled field by field through the setters. Nothing is validated or
- * derived: ints read as 0 and strings as null until set, and no rule ties the several id fields
- * together.
+ * constructor, so instances are filled field by field through the setters. Nothing is validated:
+ * ints read as 0 and strings as null until set, and no rule ties the several id fields together.
+ * StudyTaskId, CourseId and ExamTaskId additionally remember whether their setter was called, so a
+ * caller can tell an id that was given as 0 from one that was never given, and can count how many
+ * of the three were given.
  */
 package com.bean;
 
@@ -26,13 +28,21 @@
     private String WebLink;
     private String CategoryName;
     /**
-     * StudyTaskId, CourseId and ExamTaskId are independent ints, so an unset one reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * StudyTaskId, CourseId and ExamTaskId are independent ints, so an unset one still reads as 0;
+     * the matching flags below record whether the value was set, including an explicit 0.
      */
     private int StudyTaskId;
     private int CourseId;
     private int CategoryLevel;
     private int ExamTaskId;
+    /**
+     * Set only by the matching setter and reset only by the matching clear method. They are
+     * transient so that anything writing out the fields of this bean sees the same thirteen values
+     * as before.
+     */
+    private transient boolean StudyTaskIdSet;
+    private transient boolean CourseIdSet;
+    private transient boolean ExamTaskIdSet;
 
     public int getCategoryId() {
         return CategoryId;
@@ -50,10 +60,24 @@
         return CourseId;
     }
 
+    /**
+     * True once setCourseId has been called, even with 0, until clearCourseId is called.
+     */
+    public boolean hasCourseId() {
+        return CourseIdSet;
+    }
+
     public int getExamTaskId() {
         return ExamTaskId;
     }
 
+    /**
+     * True once setExamTaskId has been called, even with 0, until clearExamTaskId is called.
+     */
+    public boolean hasExamTaskId() {
+        return ExamTaskIdSet;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +102,13 @@
         return StudyTaskId;
     }
 
+    /**
+     * True once setStudyTaskId has been called, even with 0, until clearStudyTaskId is called.
+     */
+    public boolean hasStudyTaskId() {
+        return StudyTaskIdSet;
+    }
+
     public String getType() {
         return Type;
     }
@@ -100,10 +131,22 @@
 
     public void setCourseId(int CourseId) {
         this.CourseId = CourseId;
+        this.CourseIdSet = true;
+    }
+
+    public void clearCourseId() {
+        this.CourseId = 0;
+        this.CourseIdSet = false;
     }
 
     public void setExamTaskId(int ExamTaskId) {
         this.ExamTaskId = ExamTaskId;
+        this.ExamTaskIdSet = true;
+    }
+
+    public void clearExamTaskId() {
+        this.ExamTaskId = 0;
+        this.ExamTaskIdSet = false;
     }
 
     public void setId(int id) {
@@ -128,6 +171,12 @@
 
     public void setStudyTaskId(int StudyTaskId) {
         this.StudyTaskId = StudyTaskId;
+        this.StudyTaskIdSet = true;
+    }
+
+    public void clearStudyTaskId() {
+        this.StudyTaskId = 0;
+        this.StudyTaskIdSet = false;
     }
 
     public void setType(String Type) {
@@ -137,4 +186,22 @@
     public void setWebLink(String WebLink) {
         this.WebLink = WebLink;
     }
+
+    /**
+     * Counts how many of StudyTaskId, CourseId and ExamTaskId were set and not cleared since.
+     * Nothing here decides which of them Type refers to.
+     */
+    public int countSetTargetIds() {
+        int count = 0;
+        if (StudyTaskIdSet) {
+            count++;
+        }
+        if (CourseIdSet) {
+            count++;
+        }
+        if (ExamTaskIdSet) {
+            count++;
+        }
+        return count;
+    }
 }
